The feedback form counts whitespace towards its five-character minimum, so a message made only of spaces or line breaks, including the full-width spaces common in Chinese typing, is accepted and sent to the server. Blank padding around the message should not count and should not be sent. Spaces inside the message must be kept, so that we receive feedback that actually says something.

The submit branch measures the raw text of ed_entrust_content and shakes the field only when its length is below 5. Every character counts the same, so blanks satisfy the rule as well as words do. The same raw text is then URL-encoded and put in the content parameter, which means an empty-looking message goes out whenever the phone number is acceptable. The Chinese comment above the check asks for no fewer than five characters of feedback, and padding is clearly not that.

Five full-width spaces (U+3000) show the problem. Today the length is 5, the comparison with 5 is false, and control moves on to the phone check. Once the surrounding whitespace is dropped, the string is empty, its length is 0, and the content field shakes. A second input, a space, 好用, another space and a line break, also has length 5 today and passes; it becomes 好用 with length 2 and is refused. By contrast, 很好用 的 has its single space inside the text, keeps length 5, and is accepted both before and after.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so the full-width space would survive it. That is the blank a Chinese input method is most likely to produce here, so I want Character.isWhitespace, which covers it along with ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, which I accept as a rare leftover from pasted text. I also considered counting only the non-blank characters anywhere in the message. That would reject short but genuine text with a space between words, such as "It is", which passes today, so I limit the rule to the two ends.

The cleaned text has to be worked out once, before the check, and then used for the request too. If only the check used it, the server would still receive the padding, and the thing validated would differ from the thing sent. The visible effect is that accepted messages arrive without leading or trailing blanks; parameter names and the encoding call stay as they are. The text in the input box is not rewritten, so a refused message remains there for the user to finish. The class comment describes the length rule, so it needs to mention the whitespace as well. SettingFragment only constructs this fragment and uses its TAG, and neither is affected.

A test should pin down that an all-blank message, with ordinary and with full-width spaces, shakes the content field and sends nothing. It should also confirm that exactly five characters surrounded by blanks are accepted and sent without the padding, that four characters plus a trailing line break are refused, and that inner spaces reach the request untouched. The scan needs to stop safely when the whole string is blank, which the start < end and end > start bounds take care of, giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback and sends it to the server. On submit, the content must be at least five
- * characters long and the mobile number must pass CheckUtils; the first field that fails is
+ * characters long once the whitespace around it is dropped, and the mobile number must pass
+ * CheckUtils; the first field that fails is
  * shaken. Otherwise a GET request goes out with the user id, phone and URL-encoded content, and
  * onPostExecute toasts whatever message the server returns. Unlike the other screens, this
  * fragment extends Fragment directly and defines its own TAG, which onBackStackChanged compares
@@ -118,8 +119,11 @@
 			/*
 			 * 判断输入的信息是否合理
 			 */
-			// 判断反馈内容是否不少于五个字
-			if (ed_entrust_content.getText().toString().length() < 5) {
+			// The text that is checked here is also the text that is sent below.
+			String feedback = stripSurroundingWhitespace(ed_entrust_content
+					.getText().toString());
+			// 判断反馈内容是否不少于五个字（不计首尾空白）
+			if (feedback.length() < 5) {
 				ed_entrust_content.startAnimation(shakeAnimation);
 				// 判断是否输入合格的电话
 			} else if (entrust_phone.getText().length() < 1
@@ -146,13 +150,28 @@
 				// mobile-number check.
 				request.addParam(
 						"content",
-						URLEncoder.encode(ed_entrust_content.getText()
-								.toString()));
+						URLEncoder.encode(feedback));
 
 				httpClient.execute(request);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Drops the whitespace at both ends of the text and keeps any inside it. Unlike
+	 * String.trim(), this also drops the full-width space typed by Chinese input methods.
+	 */
+	private static String stripSurroundingWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
